When the active session lacks publish_actions, the share flow asks for the permission but opens the feed dialog at the same moment, with the old token. Once the permission is granted, the dialog is never offered again. The dialog should wait for the grant and then open.

When `updateView` sees an open session, it sets `check_session` and calls `publishFeedDialog`. If `hasPublishPermission()` is false, `publishFeedDialog` sets `checkQuyenShare`, calls `requestNewPublishPermissions`, and then builds and shows the feed dialog anyway. That dialog uses the token from before the permission request, and it competes with the permission prompt. When the user grants the permission, the status callback runs `updateView` again. By then `checkQuyenShare` is true, so the dialog branch is skipped. Nothing in the class clears that flag afterwards, so this instance never offers the dialog again.

I want the wait to be explicit. In the no-permission branch, `publishFeedDialog` will clear `check_session` and return right after requesting the permission. In `updateView`, for an open session, `checkQuyenShare` is cleared once `hasPublishPermission()` reports publish_actions. The guard that follows is then passed, and the dialog opens with the updated session. I could instead reset the flag unconditionally on the next callback. I prefer checking the actual permission set, because a declined request also fires the callback and should not reopen the dialog with the old token. Clearing `check_session` on the early return matters: `updateView` set it just before, and leaving it true would block the dialog just as permanently. I clear it before the request is made, so a callback cannot arrive while it is still set. The field comment that says nothing clears `checkQuyenShare` becomes false, so I reword it. I also update the comment above the permission branch.

Take a session opened without publish_actions. Today the result is a permission prompt plus an immediate dialog, and afterwards `checkQuyenShare` stays true until a new instance is constructed. With the new lines the first pass only requests the permission. The callback that follows a grant finds publish_actions, clears the flag and shows exactly one dialog. If the user declines, the flag stays set and no dialog opens. A session that already has publish_actions behaves as before.

A test should pin down three things. No dialog is shown while permission is missing. Exactly one dialog follows a grant. A decline leaves `checkQuyenShare` true.

@@ -47,7 +47,7 @@
 	public static boolean check_login;	public static boolean check_session;
 	/**
 	 * checkQuyenShare is set when publish permission is requested; while it is true updateView
-	 * will not open the dialog, and nothing in this class clears it after the constructor.
+	 * will not open the dialog, until a later state change finds publish_actions granted.
 	 */
 	public static boolean checkQuyenShare;	public static ProgressDialog progress;
 	/**
@@ -144,6 +144,10 @@
 	        // runOnUiThread whichever thread called updateView.
 	        if (session.isOpened()) {
 	        	Log.e("FBLib::UpdateView", "session open");
+	        	// Once the requested publish permission has been granted, the dialog may be shown.
+	        	if (checkQuyenShare && hasPublishPermission()) {
+	        		checkQuyenShare = false;
+	        	}
 	            if (!checkQuyenShare && !check_session) {
                     check_session=true;
                     isSessionClose=false;
@@ -265,12 +269,14 @@
 		Session session = Session.getActiveSession();
 		Log.e("", "share facebook session: " + session);
 		// Without publish_actions, permission is requested and checkQuyenShare is set; the dialog
-		// below is still built and shown straight away with the current token.
+		// waits until the status callback reports the new permission, so check_session is cleared
+		// for updateView to show it then.
 		if (!hasPublishPermission()) {
 			Log.e("", "ko co quyen");
 		   checkQuyenShare = true;
+		   check_session = false;
 	       session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Arrays.asList("publish_actions", "manage_friendlists")));  
-	       
+	       return;
 		}
 		
 	  Bundle params = new Bundle();
